The forgot-password state stores the email exactly as it arrives, including any spaces, line breaks or no-break spaces around it. Keyboard suggestions and pasted text easily leave such padding. The address passed on to the reset step is then not the one the user meant, two states for the same address count as different, and an entry of nothing but spaces does not look empty. The email held by the sending state should never carry surrounding whitespace, however the state is created. Characters inside the address must stay untouched, so a mistyped address remains recognisable.

The constructor of SendingEmail checks its three arguments with Intrinsics.f and then assigns the email straight to the field. Those checks take a value and a parameter name, so they are probably null checks and nothing more. Whatever padding surrounds the text therefore ends up in the state. For an email field that is an ordinary input: a keyboard suggestion commonly appends a space, and a copied address can bring a line break or a no-break space with it.

The consequences follow from the role of the class. It is a value type whose equals and hashCode cover all three fields, so a trailing space is enough to make two states differ even when the connection state and the disposable are the same. The reset code casts its object to SendingEmail and probably reads the email from there, so the padding would travel with it unless that code cleans it up itself, which still has to be checked. A field of only spaces is also a different value from the empty email that the default instance starts with.

I want the cleanup in the constructor, because the email field is final and that is where it receives its value. Every route to an instance ends there, including the copies, so one assignment covers all of them. Cleaning the argument in copy alone would leave direct construction open, and leaving it to each reader of the field would mean repeating the same rule and forgetting it somewhere. Comparing trimmed values in equals would fix only the comparison and still hand out the padded text.

String.trim is the obvious tool, but it only removes characters up to U+0020, so it stops at a no-break space, U+00A0, which is one of the likelier leftovers of pasted text. The newer strip method follows Character.isWhitespace, which excludes no-break spaces as well, and it would tie the class to a more recent Java level. I therefore use a small private helper that walks inwards from both ends, and treat a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the no-break spaces.

Take the text "abc " with one trailing space. Today the field holds all four characters, and an instance built from "abc" with the same state and disposable is unequal to it. With the new assignment the end index moves from 4 to 3, the field holds "abc", and the two instances are equal. For three spaces, the field today holds those three spaces; afterwards the start index runs up to 3, the second loop has nothing left to do, and the result is the empty string, the same email as in the default instance.

Whitespace in the middle is deliberately left alone. "ab c" stays "ab c", because joining the pieces would guess at an address the user did not type, and a wrong guess is worse than an address that can be recognised as malformed. I also do not reject anything: an empty email is a legitimate starting value here, so throwing on blank input would break the default construction. Invisible format characters such as a zero-width space are not covered by either check and remain as they are.

The order in the constructor matters a little. The Intrinsics.f calls stay ahead of the trimming, so a null email still reaches the existing check first. Keeping the email through bit 1 in copy means trimming an already trimmed string, which changes nothing. What callers will notice is that the field may be shorter than the text they passed; if a screen writes this value back into its input while the user types, a trailing space would disappear there, and that is worth checking.

A test should pin down a leading space, a trailing line break and a no-break space on either side, each giving the bare address, plus the all-blank case giving an empty email. It should also confirm that an inner space survives, that padded and bare input produce equal instances with equal hash codes when the other two fields match, and that a padded address passed to copy comes out clean. The Idle and Done steps have no email, so code relying on them is unaffected.

@@ -2,7 +2,8 @@
  * State values with two stateless steps, Idle and Done, each shared through INSTANCE, and a
  * SendingEmail step that records an email address, a ConnectionState and a Disposable.
  * SendingEmail acts as a value type: equals and hashCode cover all three fields, and copy builds a
- * new instance that keeps chosen fields from an existing one.
+ * new instance that keeps chosen fields from an existing one. The email is held without surrounding
+ * whitespace, so padding around a typed or pasted address does not make two values differ.
  */
 package app.state5;
 
@@ -27,6 +28,10 @@
 
     public static final class SendingEmail extends ForgotPasswordState {
 
+        /**
+         * The address without whitespace before or after it, so it can be shorter than the text
+         * passed in. It is empty if that text was blank; whitespace inside the address is kept.
+         */
         public final String email;
         public final ConnectionState state;
         /**
@@ -40,7 +45,8 @@
             Intrinsics.f(email, "email");
             Intrinsics.f(state, "state");
             Intrinsics.f(disposable, "disposable");
-            this.email = email;
+            // Every instance is built through here, so no caller has to trim the address itself.
+            this.email = trimEmail(email);
             this.state = state;
             this.disposable = disposable;
         }
@@ -58,9 +64,35 @@
         }
 
         /**
+         * Drops whitespace before and after the address and leaves everything between as it is.
+         * String.trim is not enough here: it stops at a no-break space, which pasted text can
+         * carry.
+         */
+        private static String trimEmail(String email) {
+            int start = 0;
+            int end = email.length();
+            while (start < end && isBlank(email.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(email.charAt(end - 1))) {
+                end--;
+            }
+            return email.substring(start, end);
+        }
+
+        /**
+         * Character.isWhitespace leaves out no-break spaces and Character.isSpaceChar leaves out
+         * tabs and line breaks, so both are asked.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
          * Each set bit in i keeps a field from sendingEmail instead of the passed value: 1 email,
          * 2 state, 4 disposable; for example i = 5 keeps the email and disposable and takes the
-         * given connectionState.
+         * given connectionState. A passed email loses its surrounding whitespace, as in the
+         * constructor.
          */
         public static SendingEmail copy(SendingEmail sendingEmail, String str, ConnectionState connectionState, Disposable disposable, int i) {
             if ((i & 1) != 0) {
